In the collected-entries screen's edit mode, the only way to select rows is to tap each check icon one by one. There is no way to select or clear everything at once. The screen also cannot learn how many rows are selected until it asks for the id list, so it cannot show a running count or keep a "select all" control in the right state. I would like bulk select and clear in edit mode, plus live reporting of the selection count as it changes. This should not change what the existing selection list returns.

The adapter keeps its selection in a HashMap from row position to a Boolean. A tap on a row's check icon is handled inside the click listener set in getView. It reads getCheck(position), swaps the icon between the two drawables and writes the opposite value into the map. It does not call notifyDataSetChanged, so nothing outside the row learns that anything happened. edit(true) clears the map and redraws. edit(false) only hides the icons. getCheck() walks the positions and builds the cid list. That list is the only public view of the selection.

The activity enters edit mode with edit(true), later collects the ids with getCheck() and leaves with edit(false). That covers single selection and deletion. Two things a user expects from an edit mode with check boxes are missing. There is no way to check every row at once, and there is no signal while the user taps. The screen could poll getCheck() and count the list, but it has no moment at which to do it, because the toggle happens entirely inside the adapter.

I plan to add bulk selection and a change callback, and keep everything else as it is. checkAll(boolean) clears the map, then, when asked to check, puts true for every position from 0 to models.size() - 1. It finishes with a redraw, so the visible icons switch. getCheckCount() counts checked rows using the same loop as getCheck(), so the two can never disagree. isAllChecked() is true when the list has at least one row and the count equals the list size. toggleAll() calls checkAll with the opposite of isAllChecked(), which is what a single select-all button needs. A small public interface, OnCheckChangeListener, has one method that receives the checked count and the total. The screen registers it through setOnCheckChangeListener, and null removes it.

The listener is called from a private notifyCheckChange helper. I call it in every place where the selection or the row count can change: after the map write in the click listener, after checkAll, in edit(true) after the map is cleared, and in setData after the list is replaced. I considered reporting only the count. Passing the total as well lets the screen decide the state of its select-all control without calling back into the adapter. That is cheap, because both numbers are at hand.

I also considered having the click listener call notifyDataSetChanged, with the activity counting in a DataSetObserver. That would redraw the whole list on every tap. The current code avoids exactly that: its comment says the icon and map are toggled "without a full redraw". A plain callback keeps that behaviour. A listener interface on the adapter is also the usual pattern for an adapter talking back to its host, and it needs no new import.

For checkAll(true) I clear the map before filling it, rather than only overwriting positions. The map may hold entries for positions beyond the current list end after a setData with a shorter list. Clearing first means "all" means exactly the current rows. For checkAll(false) the clear alone is enough. Putting false for every position would give the same result from getCheck and only grow the map.

getCheckCount() deliberately loops over models rather than counting true values in the map, for the same stale-entry reason. Suppose the user checks rows 3 and 4 of a five-row list and setData replaces it with three rows. The map still says true at 3 and 4, but neither row exists. Counting over the map would report 2. Counting over positions reports 0, which matches what getCheck() would return. This matches the existing position-keyed semantics described in the field's comment. I am not changing those semantics here. Selections still follow the position, not the model.

Take a list of three rows with cids "a", "b" and "c". Today, after edit(true), tapping rows 0 and 2 leaves the map as {0=true, 2=true}, and getCheck() gives ["a", "c"]. Nothing is reported during the taps. After the change the same taps give the same list, and the listener hears (1, 3) and then (2, 3). Calling toggleAll() then sees isAllChecked() false, checks all three, redraws, and reports (3, 3). getCheck() now gives ["a", "b", "c"]. A second toggleAll() clears everything, reports (0, 3) and makes getCheck() return an empty list.

A second example covers the growth case. After checkAll(true) on three rows, setData with five models leaves the map as {0, 1, 2 = true}. The listener hears (3, 5), and isAllChecked() is false, so a select-all button would correctly flip back to "select all". The two new rows appear unchecked, as any new position does today.

An empty list is an edge case. checkAll(true) puts nothing and reports (0, 0). isAllChecked() returns false because of the size guard, so toggleAll() on an empty list keeps trying to check all. That is harmless and avoids a screen that shows "all selected" for nothing. Calling checkAll outside edit mode still works on the map. The icons are hidden, so the user would not see it, which is why I document it as meant for edit mode. I do not guard against it. getCheck() already works regardless of the mode.

For edit(), I only notify on the clearing branch. Leaving edit mode keeps the map by design, so the count does not change and there is nothing new to report. The existing comment there stays true. setData reports even when the count is unchanged, because the total may have changed.

Callers that never register a listener see no difference. getItem, setData, edit and getCheck() keep their signatures and results. notifyCheckChange does nothing when the listener is null, and the only extra work is the count loop when a listener exists. The header comment of the class describes the selection API, so I extend it to mention bulk selection and the callback. I also touch the click listener's comment so that it says the new count is reported.

A test should pin down several things. Tapping reports the right running count. checkAll(true) followed by getCheck() returns every cid in list order, and checkAll(false) returns an empty list. toggleAll alternates between those two states. isAllChecked is false for an empty list. After setData with a shorter list, getCheckCount ignores stale positions. edit(true) reports zero after a previous selection.

@@ -3,6 +3,9 @@
  * region/category/operation summary and a timeout marker. An edit mode shows a check icon on each
  * row. Taps on the icon are recorded in a position-keyed map, and getCheck() turns the checked
  * rows into a list of cid values. edit(true) clears all selections before showing the icons.
+ * checkAll(boolean) and toggleAll() select or clear every row at once, getCheckCount() and
+ * isAllChecked() describe the current selection, and an optional OnCheckChangeListener hears
+ * about every change so the screen can keep a counter or a select-all control in step.
  */
 package com.talnelin.ytb.adapter;
 
@@ -36,6 +39,11 @@
 	private HashMap<Integer, Boolean> map;
 	private SimpleDateFormat format;
 	private boolean showCheckBox = false;
+	/**
+	 * Told the checked count and the row count whenever the selection may have changed; may be
+	 * null.
+	 */
+	private OnCheckChangeListener checkListener;
 	private final BitmapUtils bUtils;
 
 	public MyJLCollectAdapter(List<MyJLCollectModel> models, Context context) {
@@ -105,7 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles both the icon and the map entry directly, without a full redraw.
+				// Toggles both the icon and the map entry directly, without a full redraw, then
+				// reports the new count to the listener.
 				if (getCheck(position)) {
 					view.cb.setImageResource(R.drawable.fuxian_002);
 					map.put(position, false);
@@ -113,6 +122,7 @@
 					view.cb.setImageResource(R.drawable.fuxian_001);
 					map.put(position, true);
 				}
+				notifyCheckChange();
 			}
 		});
 		view.name.setText(models.get(position).getNickname());
@@ -168,6 +178,9 @@
 			map.clear();
 		}
 		notifyDataSetChanged();
+		if (showCheckBox) {
+			notifyCheckChange();
+		}
 	}
 
 	/**
@@ -189,9 +202,74 @@
 		return (map.get(position) == null ? false : map.get(position));
 	}
 
+	/**
+	 * Checks every row when checked is true, otherwise clears every selection. Entries left over
+	 * from a longer list are dropped either way. Meant for edit mode, where the icons are visible.
+	 */
+	public void checkAll(boolean checked) {
+		map.clear();
+		if (checked) {
+			for (int i = 0; i < models.size(); i++) {
+				map.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleAll() {
+		checkAll(!isAllChecked());
+	}
+
+	/**
+	 * Counts the checked rows among the current positions; entries for positions past the end of
+	 * the list are not counted.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if (getCheck(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return models.size() > 0 && getCheckCount() == models.size();
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	private void notifyCheckChange() {
+		if (checkListener != null) {
+			checkListener.onCheckChange(getCheckCount(), models.size());
+		}
+	}
+
 	public void setData(List<MyJLCollectModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+		notifyCheckChange();
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows after a tap on a check icon,
+	 * checkAll or toggleAll, entering edit mode and setData.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int total);
 	}
 
 }
